Everything sent through the chat message sender outside an open chat page is kept in the history and pushed to receivers who are offline. That is wrong for a hint that matters only at the moment it is sent: it turns up hours later as a stale message and a pointless push. Callers should be able to choose, for a built message and for a notice card alike, to reach only receivers who are online, with nothing stored and no offline push. Existing calls must keep behaving exactly as they do today.

The SDK call in sendChatMessage takes an online-only argument between the priority and the push info, and the present code fixes it to false. The caller chooses the message, the chat, whether it is a group, the push info and the callback, but not this. The comment above the method says as much: the message is stored and pushed offline. So a short-lived hint can only go out as a permanent message. The notice path has the same limit, because sendYunbaNotice always builds push info and goes through the same method.

Passing null push info today is not a way around this. It takes away the custom push content, but the literal false still tells the SDK to treat the message as an ordinary one, so it still lands in the history. The choice has to reach that argument itself, which means sendChatMessage needs a form that accepts it.

I keep the five-argument sendChatMessage and let it delegate with false to a six-argument form that holds the body. The screen for picking a conversation calls the five-argument form with false and a user id, and the chat screen sends a notice with just the notice and an id, so both signatures have to stay. Changing the parameters in place would break them for an option neither asks for. I put the new flag just before the push info, which follows the order of the SDK call and keeps two booleans from standing side by side, where they would be easy to swap.

Online-only and push info contradict each other: a push exists for people who are away, and those are the people being left out. I could leave it to callers to pass null, but then a caller who sets the flag and still hands over push info depends on how the SDK resolves the conflict. Dropping the push info inside the method whenever the flag is set makes the outcome plain. For notices I go one step further and do not build push info at all in that case, since it would only be thrown away.

Take a message for chat id "u42" with isGroup false. Under the present lines the SDK gets "u42" as the receiver, null as the group, default priority, false and the given push info. Through the five-argument form it gets precisely the same afterwards. With the new flag set, the receiver, group and priority are unchanged, but the online-only argument is true and the push info is null. A notice to "u42" with the two-argument call still builds its card from the JSON and the overview, and still gets push info built with a null second argument; with the flag set, the same card goes out with true and null.

A few edges matter. A null message still returns at once without calling the callback, in both forms, because the guard sits in the body they share. A success result needs a word in the comment: for an online-only message it means the send was accepted, not that anybody was there to receive it, and a caller could easily read it as delivery. The SDK also does not support online-only sending for live-room groups as far as I know; whether this program uses such groups still has to be checked, so I leave that to callers rather than add a rule here. The class comment should mention the choice as well.

Tests should pin the arguments handed to the message manager. The old forms must yield false together with the caller's push info, or with the built one for a notice. The new forms with the flag set must yield true and null push info, even when the caller supplies some, and with the flag clear they must match the old forms. One group case should confirm that the id still goes into the group position, since the flag must not disturb how the target is chosen.

@@ -13,7 +13,8 @@
 
 /**
  * Sends chat messages outside an open chat page: a built message to one chat id, or a notice as
- * a custom card. Results come back through the TUIKit callback.
+ * a custom card. Either can be limited to receivers who are online, which leaves nothing in the
+ * history. Results come back through the TUIKit callback.
  */
 public final class ChatMessageSender {
 
@@ -26,12 +27,27 @@
      */
     public static void sendChatMessage(TUIMessageBean message, boolean isGroup, String chatId,
             V2TIMOfflinePushInfo pushInfo, IUIKitCallback<TUIMessageBean> callback) {
+        sendChatMessage(message, isGroup, chatId, false, pushInfo, callback);
+    }
+
+    /**
+     * Sends message to chatId, as a group message when isGroup is set, else one-to-one.
+     *
+     * <p>When onlineUserOnly is set, only receivers who are online get the message: it is not
+     * stored, and pushInfo is ignored because nothing is pushed offline. Success then means that
+     * the message was accepted, not that anyone received it. Otherwise the message is stored and
+     * pushed offline with pushInfo.
+     */
+    public static void sendChatMessage(TUIMessageBean message, boolean isGroup, String chatId,
+            boolean onlineUserOnly, V2TIMOfflinePushInfo pushInfo,
+            IUIKitCallback<TUIMessageBean> callback) {
         if (message == null) {
             return;
         }
         V2TIMManager.getMessageManager().sendMessage(message.getV2TIMMessage(),
                 isGroup ? null : chatId, isGroup ? chatId : null,
-                V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, pushInfo,
+                V2TIMMessage.V2TIM_PRIORITY_DEFAULT, onlineUserOnly,
+                onlineUserOnly ? null : pushInfo,
                 new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
                     public void onProgress(int progress) {
@@ -58,7 +74,18 @@
 
     /** Sends notice to chatId as a custom card whose description is the notice's overview. */
     public static void sendYunbaNotice(YunBaNotice notice, String chatId) {
+        sendYunbaNotice(notice, chatId, false);
+    }
+
+    /**
+     * Sends notice to chatId as a custom card whose description is the notice's overview. When
+     * onlineUserOnly is set, the card reaches chatId only while online and is neither stored nor
+     * pushed offline.
+     */
+    public static void sendYunbaNotice(YunBaNotice notice, String chatId, boolean onlineUserOnly) {
         TUIMessageBean message = ChatMessageBuilder.buildCustomMessage(JsonUtil.toJson(notice), notice.getOverview(), null);
-        sendChatMessage(message, false, chatId, MessageProvider.buildOfflinePushInfo(message, null, chatId), null);
+        V2TIMOfflinePushInfo pushInfo = onlineUserOnly
+                ? null : MessageProvider.buildOfflinePushInfo(message, null, chatId);
+        sendChatMessage(message, false, chatId, onlineUserOnly, pushInfo, null);
     }
 }
